The result callback is shared by all payment dispatchers. Building a second dispatcher without a result callback wipes the one the first dispatcher set, and clearing it on any dispatcher clears it for all, so a payment result can end up with nobody to receive it. Each dispatcher should own its callback. The static getter should keep returning the most recently registered one. Passing null should withdraw only that dispatcher's callback, falling back to the latest other dispatcher still in use that has one. A program with a single dispatcher should see no difference.

The result callback sits in one static field, and setResultListener, although an instance method, simply assigns its argument to that field. Nothing records which dispatcher supplied the value. The static getter exists so that code without a dispatcher reference can find the callback, and that part is sensible. The trouble is that an instance call overwrites state belonging to other instances, with null as readily as with a real callback.

The builder makes this easy to trigger by accident. Its comment says that any listener left unset is passed on as null, so building a dispatcher without a result callback is the same as clearing the shared field. Suppose dispatcher A is built with callback X and dispatcher B is then built with no result callback. Today getResultListener returns X after the first build and null after the second, although nobody asked for X to go away. With ownership tracked, B's null finds that B is not the current owner, and the getter still returns X.

The simplest remedy would be to skip the setter in the builder when no callback is given. That covers only the build path. If A registers X, B registers Y, and A is later told to clear its callback, the shared field would still drop Y. The setter itself has to know whose callback it is handling, so I put the rule there and let the builder go on passing null. A fresh dispatcher passing null then has nothing to withdraw.

Moving the callback entirely into an instance field is the other obvious route, but it breaks the static getter, whose signature carries no dispatcher. Code that reads a result without a dispatcher at hand probably depends on it. So the static field stays as the answer to which callback is current, and beside it each dispatcher remembers its own callback. A list of the dispatchers that have one, oldest registration first, supplies the fallback order.

Lifetime needs care, because a static list can easily pin objects. Holding every dispatcher strongly would keep alive each one that was built with a callback and never cleared. I hold them through weak references instead and discard dead entries whenever the setter runs. The current callback itself remains strongly held, as now: a caller may build a dispatcher, start a payment and drop the reference, and the result must still find its callback. Earlier callbacks are reachable only through their own dispatchers, so they can be collected along with them.

That asymmetry is why the current owner is recorded separately and not read off the end of the list. If the owner has been collected, its entry may already be pruned while its callback is still the current one. Taking the last surviving entry as the owner would then let an older dispatcher clear a callback it never set. With a separate weak reference, a collected owner compares unequal to every live dispatcher, so a null from any of them leaves the callback alone. It stays until another callback is registered, which seems the right side to err on for payment results.

With two live dispatchers, take A with X and then B with Y. The getter returns Y, as it does today. Clearing B gives null at present; under the new rule B leaves the list, A is the latest one left, and the getter returns X. If A is cleared while B is current, today's answer is again null, whereas the new one is Y. Clearing both leaves null. Registering a new callback on A moves A to the end of the list, so the last registration still wins.

For a program with one dispatcher, nothing observable moves: a registered callback is returned, and null clears it because there is no other owner to fall back to. PayManager keeps a single payClient and constructs its builder from channelFactory alone, and neither the constructor nor the pay call is touched. Code that relies on an arbitrary dispatcher to clear everyone's callback would notice the difference, but that is precisely the behaviour being removed. It still has to be checked that PaymentDispatcherImpl does not override setResultListener, since an override that bypassed the parent would skip the ownership record; probably it does not.

The setter now updates several pieces of state that must agree, so they need a common lock. I use the list as that lock and have the getter take it too, so a reader never sees a half-finished handover. No callback is invoked while it is held, only references are moved, so there is no risk of foreign code running inside it. The comments describing a shared field where the last call simply wins also have to change, or they would mislead the next reader.

Tests should pin down the build without a callback after one with a callback, clearing the current owner with an earlier one still alive, clearing a dispatcher that is not current, and re-registering on an older dispatcher. They should hold strong references to the dispatchers involved, because the fallback considers only live ones. A single-dispatcher case that sets and then clears guards the behaviour existing callers depend on. Collection of the owner is harder to test reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Abstract payment entry point: pay(), consume() and isSupported() are left to the implementation.
  * Builder always produces a PaymentDispatcherImpl wired with a load listener, a handler registry
- * and a result callback. The result callback lives in a static field, so every dispatcher instance
- * shares it, and the last build() or setResultListener() call wins. DispatcherKeys groups the
- * action string constants.
+ * and a result callback. Each dispatcher owns the result callback it was given. The static getter
+ * returns the one registered last; withdrawing that one hands over to the latest dispatcher still
+ * in use that has a callback. DispatcherKeys groups the action string constants.
  */
 package app.pay.dispatch;
 
@@ -16,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 支付分发器
@@ -23,13 +27,27 @@
 public abstract class PaymentDispatcher {
 
     /**
-     * Static so it can be read without a dispatcher reference; building without withResultCallback
-     * stores null here.
+     * Static so it can be read without a dispatcher reference. Held strongly, so a result still
+     * finds its callback when the dispatcher that registered it is gone.
      */
     private static PayResultCallback resultListener;
 
+    /** Dispatcher that registered resultListener. */
+    private static WeakReference<PaymentDispatcher> resultOwner =
+            new WeakReference<PaymentDispatcher>(null);
+
+    /**
+     * Dispatchers that have a result callback, oldest registration first. Also the lock for all
+     * result callback state.
+     */
+    private static final List<WeakReference<PaymentDispatcher>> resultOwners = new ArrayList<>();
+
+    private PayResultCallback ownResultListener;
+
     public static PayResultCallback getResultListener() {
-        return resultListener;
+        synchronized (resultOwners) {
+            return resultListener;
+        }
     }
 
     public abstract void setLoadListener(StateCallback listener);
@@ -38,9 +56,41 @@
      */
     public abstract void setQueryListener(PayHandlerRegistry listener);
 
+    /**
+     * Makes the callback the current one; null withdraws only the callback of this dispatcher.
+     */
     public void setResultListener(
             PayResultCallback payResultCallback) {
-        PaymentDispatcher.resultListener = payResultCallback;
+        synchronized (resultOwners) {
+            ownResultListener = payResultCallback;
+            PaymentDispatcher previous = leaveResultOwners();
+            if (payResultCallback != null) {
+                resultOwner = new WeakReference<>(this);
+                resultOwners.add(resultOwner);
+                resultListener = payResultCallback;
+            } else if (resultOwner.get() == this) {
+                resultOwner = new WeakReference<>(previous);
+                resultListener = previous == null ? null : previous.ownResultListener;
+            }
+        }
+    }
+
+    /**
+     * Drops this dispatcher and collected ones from resultOwners. Returns the latest one left, or
+     * null.
+     */
+    private PaymentDispatcher leaveResultOwners() {
+        PaymentDispatcher latest = null;
+        Iterator<WeakReference<PaymentDispatcher>> iterator = resultOwners.iterator();
+        while (iterator.hasNext()) {
+            PaymentDispatcher owner = iterator.next().get();
+            if (owner == null || owner == this) {
+                iterator.remove();
+            } else {
+                latest = owner;
+            }
+        }
+        return latest;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -75,6 +125,9 @@
             return this;
         }
 
+        /**
+         * Optional; the built dispatcher owns this callback and makes it the current one.
+         */
         public Builder withResultCallback(PayResultCallback resultCallback) {
             this.resultCallback = resultCallback;
             return this;
@@ -82,7 +135,7 @@
 
         /**
          * Setters run in this order on the new instance, and any listener left unset is passed on
-         * as null.
+         * as null. A null result callback leaves those of other dispatchers in place.
          */
         public PaymentDispatcher build() {
             PaymentDispatcher dispatcher = new PaymentDispatcherImpl();
